The call-event tests only partly check what the operator is sent. The first and last reports of a call are matched, but the middle one is never looked at. The binding case only counts how many URLs arrive, not which event got through. The call rule's answer is only exercised with CTI disabled. No test places a second call after a binding to confirm the new call is reported in full on its own channels. Replay never checks that it leaves the live server alone. The event reporting should be pinned down event by event, so that regressions in what the rule sees are caught.

The call tests rely on REPORT. It makes every call event push one URL to the operator: the caller number, caller channel, connected number, connected channel, group number and call status, joined with bars. callEventsRunTheScriptAndPushToTheOperator fetches three such URLs for a call from 100 to 200. It matches the first against a Ringing pattern and the third against a Connected pattern. The second URL is never examined. Nothing says that all three reports describe the same pair of channels. Each regex checks its own URL with its own hex suffixes, so a report that switched channels mid-call would still pass.

The binding half of that test saves a rule that answers true, places the call again and asserts only that pushed(2) returns one URL. The comment says only the first event arrives, but the assertion does not check that it is the first event. Any single URL would satisfy it. The last check of the method calls callProcess with CTI disabled and an empty rule. So the only direct test of the rule's answer is the short-circuit path, where the rule is probably never evaluated.

recordedEventsReplayInEmulation compares the replayed URLs with the live ones. That proves the two runs agree, but not that they are right. If live reporting broke in some way, replay would reproduce the same broken output and the test would pass. The replay also happens after service().local(). Nothing shows that feeding recorded events in local mode stays local and places no real call.

No test places a second call after a rule has bound a pair of channels. With a rule like "return callStatus == 'Connected'", a binding made at the end of one call should not silence the next call between the same numbers, because that call opens new channels. A binding keyed on numbers instead of channels would go unnoticed today.

I want one precise description of "a correctly reported call" that several tests can share. I could write more regexes in the style of the two that exist. But every new check would repeat the long pattern, and regexes cannot compare fields across URLs. Splitting the URL into fields lets me compare positions directly. So I add two helpers next to pushed. The first, reported, splits a pushed URL on the bar with limit -1 and asserts six fields. The limit matters: the group number is empty, and with a trailing status after it a plain split would still work. But if the status were ever empty, the default split would drop trailing empty strings and shift the count. With -1 the field count is always exactly six, or the assertion names the bad URL.

The second helper, assertOneCall, takes the URLs of one call. It asserts there are three. It checks that every one shares the first five fields with the first URL: numbers, both channels and the empty group. It checks that caller, connected number and group are "100", "200" and "". It checks that the first status is Ringing and the third is Connected. To compare the first five fields I use List.of(fields).subList(0, 5). List.of takes the array as varargs and split never produces nulls, so no new import is needed. For the middle event I claim only the shared numbers and channels, not a particular status. Nothing in the code states what that status is, and I will not guess it.

Take a well-formed call from 100 to 200. The first URL has the shape "100|SIP/100-1a|200|SIP/200-2b||Ringing". reported turns it into "100", "SIP/100-1a", "200", "SIP/200-2b", "" and "Ringing". If the second URL carried SIP/200-3c instead, the existing regexes would not notice, because they never look at index 1. assertOneCall would fail, because the subList comparison shows "SIP/200-3c" against "SIP/200-2b". A URL like "100|SIP/100-1a|200|SIP/200-2b|Ringing", missing the empty group, fails in reported with an expected six against five. Today the regexes would reject that URL only if it were the first or last one.

In callEventsRunTheScriptAndPushToTheOperator I keep the two regex assertions. They pin the channel format, which the helper does not, and I add assertOneCall(urls) after them. For the binding case I keep the single-URL count but hold the list. I then assert that its status field is Ringing, which is what the comment already claims. That turns the count into a statement about which event passed the binding.

Before the existing disabled-CTI check of callProcess, I save enabled settings with the rule "return callStatus == 'Connected'". I assert that callProcess answers Boolean.TRUE for a map whose callStatus is Connected and Boolean.FALSE for Ringing. The map has only callStatus, and that rule reads only callStatus, so the call does not depend on the other variables REPORT uses. The answer probably comes back as a Boolean, since the disabled case already compares against Boolean.TRUE. The later save of disabled settings still follows, so the original assertion keeps its meaning.

I add a new test, eachCallIsReportedOnItsOwnChannels. It saves REPORT with "return callStatus == 'Connected'", the same rule the recording test uses, where three live URLs come through for one call. After Host.quiet() it clears the AMI actions, places 100/200 and checks pushed(3) with assertOneCall, then does the same again for a second call. It asserts with assertNotEquals that the caller channels differ between the calls, and so do the connected channels. It asserts exactly two Originates, one per REST call. assertNotEquals needs a new static import from the JUnit Assertions class already in use. I do not assert that nothing follows the second call. Hangup events probably exist, and whether they are reported is not settled by anything in these tests.

In the replay test I apply assertOneCall to the live URLs before recording is read. The comparison with the replay then checks against a known-good sequence rather than any sequence. Inside the local block I clear the AMI actions before sendEvents. After the existing equality check I assert that Host.originates() is empty. Replaying events should only drive the rule and push URLs; it must not make the server originate a call. The finally block that restores remote() stays as it is.

Every existing assertion stays in place; the changes only add checks or narrow what an existing check accepts. pushed and call keep their signatures and behaviour. The new helpers are package-level statics in the same style as service, pushed and call. They use only assertions, List.of and the split already available from the standard library.

One risk is that the second call in the new test arrives before the first call's events have all been polled. I place the second call only after pushed(3) has returned three URLs for the first. pushed polls until it has the count it asked for or a poll comes back empty, so the first call's reports are fully drained before the next one starts. If a poll came back empty early, assertOneCall would report the short list through its size check, with the list in the failure message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.weldalix.cti.Host.asterisk;
@@ -67,6 +68,31 @@
                 urls.add(event.get("url").getAsString());
         }
         return urls;
+    }
+
+    /** Splits a URL pushed by REPORT into its six fields, keeping an empty group number. */
+    static String[] reported(String url)
+    {
+        // The limit -1 keeps trailing empty fields, so the count is always the six of REPORT.
+        String[] fields = url.split("\\|", -1);
+        assertEquals(6, fields.length, url);
+        return fields;
+    }
+
+    /** Checks that `urls` are the three reports of one call from 100 to 200, Ringing first and Connected last. */
+    static void assertOneCall(List<String> urls)
+    {
+        assertEquals(3, urls.size(), urls.toString());
+        String[] first = reported(urls.get(0));
+        for (String url : urls)
+        {
+            // Every event of the call carries the same numbers, the same two channels and the
+            // same empty group number; only the status changes.
+            assertEquals(List.of(first).subList(0, 5), List.of(reported(url)).subList(0, 5), url);
+        }
+        assertEquals(List.of("100", "200", ""), List.of(first[0], first[2], first[4]));
+        assertEquals("Ringing", first[5]);
+        assertEquals("Connected", reported(urls.get(2))[5]);
     }
 
     static String call(String path) throws Exception
@@ -186,17 +212,50 @@
         // after the number.
         assertTrue(urls.get(0).matches("100\\|SIP/100-[0-9a-f]+\\|200\\|SIP/200-[0-9a-f]+\\|\\|Ringing"), urls.get(0));
         assertTrue(urls.get(2).matches("100\\|SIP/100-[0-9a-f]+\\|200\\|SIP/200-[0-9a-f]+\\|\\|Connected"), urls.get(2));
+        // The middle event belongs to the same call: same numbers and the same two channels.
+        assertOneCall(urls);
 
         // A true answer binds the two channels: the call is not reported again.
         save(asterisk(true, REPORT + "return true", "team-operators"));
         Host.quiet();
         call("100/200");
-        // pushed stops at the first empty poll, so only the first event arrives.
-        assertEquals(1, pushed(2).size());
+        // pushed stops at the first empty poll, so only the first event arrives, and it is the
+        // Ringing the rule answered true to.
+        List<String> bound = pushed(2);
+        assertEquals(1, bound.size());
+        assertEquals("Ringing", reported(bound.get(0))[5]);
+
+        // With CTI enabled callProcess answers what the rule answers for the given status.
+        save(asterisk(true, "return callStatus == 'Connected'", "team-operators"));
+        assertEquals(Boolean.TRUE, bean(CtiProcessor.class).callProcess(Map.of("callStatus", "Connected")));
+        assertEquals(Boolean.FALSE, bean(CtiProcessor.class).callProcess(Map.of("callStatus", "Ringing")));
 
         save(asterisk(false, "", "team-operators"));
         // With CTI disabled and an empty rule, callProcess answers true.
         assertEquals(Boolean.TRUE, bean(CtiProcessor.class).callProcess(Map.of("callStatus", "Ringing")));
+    }
+
+    @Test
+    void eachCallIsReportedOnItsOwnChannels() throws Exception
+    {
+        // The rule binds the channels only at Connected, so all three events of a call are
+        // reported; a second call between the same numbers opens new channels and is reported
+        // in full again.
+        save(asterisk(true, REPORT + "return callStatus == 'Connected'", "team-operators"));
+        Host.quiet();
+        Host.AMI.clearActions();
+        call("100/200");
+        List<String> firstCall = pushed(3);
+        assertOneCall(firstCall);
+        call("100/200");
+        List<String> secondCall = pushed(3);
+        assertOneCall(secondCall);
+        // Binding the first pair of channels does not bind the numbers: the second call has
+        // channels of its own.
+        assertNotEquals(reported(firstCall.get(0))[1], reported(secondCall.get(0))[1]);
+        assertNotEquals(reported(firstCall.get(0))[3], reported(secondCall.get(0))[3]);
+        // Each REST call placed exactly one Originate.
+        assertEquals(2, Host.originates().size());
     }
 
     @Test
@@ -240,6 +299,9 @@
         assertEquals("", recorder.run());
         call("100/200");
         List<String> live = pushed(3);
+        // The live run is checked on its own, so the replay below is compared with a correct
+        // sequence and not just any sequence.
+        assertOneCall(live);
         Thread.sleep(1000);
         String url = recorder.run();
         assertTrue(url.startsWith(Host.url("download?uuid=")), url);
@@ -255,8 +317,11 @@
         {
             // In local mode the replayed events drive the rule just as the live ones did, so the
             // same three URLs, channel names included, reach the operator.
+            Host.AMI.clearActions();
             service().sendEvents(events);
             assertEquals(live, pushed(3));
+            // Replaying only drives the rule: no call is placed on the server.
+            assertEquals(0, Host.originates().size());
         }
         finally
         {
